The sdk_init upload assembles its request in a single crowded statement. The endpoint is rebuilt from scheme, host and path segments on every call, all on one very long line. The JSON body is built inline in the same method, and the event name is written as a bare literal. This makes it hard to see at a glance where the event goes and what shape it has, and easy to get wrong when the endpoint or body needs touching. The request should be laid out so the fixed endpoint and the body shape are each readable on their own. The URL, body and return value must stay exactly as they are now.

Today sendSdkInitEvent does two unrelated jobs in one place. It builds a Gson JsonObject with an "event" property of "sdk_init" and a "params" member set to the caller's object, then wraps it in a JsonArray. Then, inside the argument list of postJson, it creates a new HttpUrl.Builder, sets the scheme to "https", the host and two path segments "ad" and "events", and calls build(). It passes the continuation through and returns whatever postJson returns.

The awkward part is the last statement. A fluent builder chain of five calls sits inside another call's argument list on a single line, next to the body string and the continuation. A reader has to scan sideways to see which endpoint the event goes to. Nothing in the method signals that the URL is a constant: it is built fresh on every invocation even though every input to it is a literal. The comment above it has to restate the scheme and path because the code does not make them easy to read.

The endpoint never varies, and HttpUrl is an immutable value in OkHttp. The natural idiom is a private static final field built once when the class loads. I can break its builder chain over one line per call so the scheme, host and each path segment stand on their own lines. Sharing one HttpUrl instance across calls is safe because nothing can mutate it. HttpUrl.Builder.build() only throws on a missing scheme or host, and both are present, so moving the build into static initialisation cannot make class loading fail.

The body construction is the second idiom worth fixing. It is five statements of Gson plumbing mixed into the transport method. I want it in a small private static helper that takes the params object and returns the serialised string. The helper's Javadoc can show the shape [{"event":"sdk_init","params":{...}}] once, instead of a comment inside the upload method. The literal "sdk_init" becomes a named constant, because it is the one value that gives this upload its identity. The "event" and "params" keys stay inline in the helper, since they belong to the body shape it documents.

I considered the other shape the code suggests: keep everything inline and just wrap the long line. That would make the chain readable but would still rebuild the URL per call. It would also leave the upload method mixing body layout with transport, so the method would grow rather than shrink. Pulling only the URL out and leaving the body inline would also be an improvement. But the body is the part a maintainer is most likely to extend with more events, and isolating it keeps sendSdkInitEvent down to one clear statement.

Evaluation order is a subtle point I want to keep. In the current statement, the receiver getHttpClient() is evaluated first, then the URL argument, then events.toString(). If I put the helper call on its own line before the return, the body string would be built before getHttpClient() runs. That only matters if the delegate's getter has side effects, which is unlikely, but keeping the helper call inside the argument list costs nothing. It preserves the present order exactly: receiver first, then the URL, then the body.

Let me check a concrete input. If a caller passes params holding session_length set to 42, the current code sends the body [{"event":"sdk_init","params":{"session_length":42}}] to https://api.adservice.example/ad/events. The new code sends the same serialised string, because the helper performs the same addProperty, add and JsonArray.add calls in the same order. It sends to the same URL, whose toString is identical because it is built from the same scheme, host and segments. With an empty params object, both versions produce [{"event":"sdk_init","params":{}}].

The params object is still added by reference, not copied, as it is now. A caller that mutates params after calling sendSdkInitEvent already cannot affect the sent body, because serialisation happens synchronously before postJson is invoked. That stays true because the helper returns a String before postJson is called. The helper's Javadoc should say the object is used as is, so nobody assumes a defensive copy.

Nothing a caller relies on changes. The public field delegate, the constructor taking the hub and every getter are untouched. sendSdkInitEvent keeps its signature, so the Kotlin call reporter.sendSdkInitEvent(json) from the session report job still compiles and gets the same suspend result. The constants and helper are private, so they add no surface. No new imports are needed: HttpUrl, JsonObject and JsonArray are already imported, and String needs none.

Two comments need care. The file header says the event is posted "through the HTTP client the getters expose". That remains true, but I will add that the endpoint is a fixed URL built once, since that is now a property of the class. The comment inside the method describing the HTTPS post to /ad/events, with the continuation forwarded, would become redundant next to a named constant. I will fold what it says into the method's Javadoc: the body goes to the fixed events endpoint, the continuation is forwarded, and postJson's result is returned as is. The existing note on the suspend convention of the returned Object stays as it is.

A test should pin the wire format. Given a JsonObject with one numeric property, it should capture the arguments postJson receives from a fake HttpClient. The URL's string form should be exactly https://api.adservice.example/ad/events. The body should be exactly the single-element array with "event" first and "params" second. A second call should hand an equal URL and the corresponding body, confirming the shared constant behaves like the per-call instance did. The test should also check that the value returned from postJson comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the hub's SDK init components and adds one upload. sendSdkInitEvent wraps the caller's
  * params as a single sdk_init event in a JSON array and posts it through the HTTP client the
- * getters expose. The components object is taken once in the constructor, so a hub that later
- * returns a different one is not seen here.
+ * getters expose, to a fixed events endpoint that is built once when the class loads. The
+ * components object is taken once in the constructor, so a hub that later returns a different
+ * one is not seen here.
  */
 package pellevan.saypromo.core;
 
@@ -21,6 +22,22 @@
  * upload.
  */
 public final class SdkInitEventReporter implements SdkInitComponents {
+
+    /**
+     * Event name written into every upload this class sends.
+     */
+    private static final String SDK_INIT_EVENT = "sdk_init";
+
+    /**
+     * HTTPS endpoint the sdk_init event is posted to. It never changes and HttpUrl is immutable,
+     * so one instance is built here and shared by every call.
+     */
+    private static final HttpUrl EVENTS_URL = new HttpUrl.Builder()
+            .scheme("https")
+            .host("api.adservice.example")
+            .addPathSegment("ad")
+            .addPathSegment("events")
+            .build();
 
     /**
      * Every getter forwards here, and the value is fetched from the hub only at construction.
@@ -82,19 +99,26 @@
     }
 
     /**
+     * Posts params as a single sdk_init event to the fixed events endpoint, forwarding the
+     * caller's continuation and returning the post's result as is.
+     *
      * The returned Object follows the Kotlin suspend convention: it is either the post's result or
      * a marker that the call has suspended.
      */
     public final Object sendSdkInitEvent(JsonObject params, Continuation<? super Unit> continuation) {
-        // Builds the body shape [{"event":"sdk_init","params":{...}}] with the params object the
-        // caller passed in.
+        return getHttpClient().postJson(EVENTS_URL, buildEventsBody(params), continuation);
+    }
+
+    /**
+     * Builds the body shape [{"event":"sdk_init","params":{...}}] with the params object the
+     * caller passed in. The object is added as is, not copied, and serialised before returning.
+     */
+    private static String buildEventsBody(JsonObject params) {
         JsonObject event = new JsonObject();
-        event.addProperty("event", "sdk_init");
+        event.addProperty("event", SDK_INIT_EVENT);
         event.add("params", params);
         JsonArray events = new JsonArray();
         events.add(event);
-        // The post goes over HTTPS to /ad/events, the caller's continuation is forwarded to it,
-        // and its result is returned as is.
-        return getHttpClient().postJson(new HttpUrl.Builder().scheme("https").host("api.adservice.example").addPathSegment("ad").addPathSegment("events").build(), events.toString(), continuation);
+        return events.toString();
     }
 }
